The cast setup in CastController is hard to follow. One method prepares the route button, defines both listeners inline, holds all the steps that send media to the receiver, and only registers the listeners at its very end. The short-toast call is also spelled out separately for every message. Please restructure the class so that setup reads as a brief sequence, the media loading stands on its own, and the toast code exists once. Behaviour must not change: same messages, same order of steps, same public methods for callers.

The setupCast method does four jobs at once. It wires the route button and obtains the shared CastContext, then assigns a state listener and a session listener as anonymous classes, and only after the whole session listener does it register the two. Someone who wants to know what setup does has to scroll past every session callback to find the two registration calls and the closing log line.

The second knot is onSessionStarted. After logging and setting connected to true, it resolves the URL, works out the content type, bails out on an empty URL, fetches the RemoteMediaClient, builds the MediaInfo, loads it, logs and toasts. That is the main work of casting, yet it sits inside a method body inside an anonymous class inside setupCast, three levels away from where I would look for it.

The third is small but plain repetition. The constructor's failure path, the missing-client branch and the success path each spell out Toast.makeText with a context, Toast.LENGTH_SHORT and show. Only the message differs. If the duration or the way of showing messages ever has to change, three places must be found and kept in step.

I start with the listeners. Neither depends on anything setupCast computes: the state listener only logs, and the session listener works from the session it is handed and from members of the controller. So they can be final fields that get their value when the object is built. The state listener has a single callback that logs an integer, so a lambda says everything the six-line anonymous class says. This relies on the module compiling with lambda support, which is probably so but worth confirming.

The session listener is too long for a field initializer, so I give it a private method, createSessionListener, that returns it. The method can start right where the anonymous class starts today, so the callbacks keep their places and their indentation. I prefer this to a named inner class, because nothing else needs to refer to the listener by type and an extra class name would add little.

With that, setupCast shrinks to a straight run: set up the button, get the shared context, add the state listener, add the session listener, log. The registration order stays as it is now. The present comment says the listeners are registered only after both are built; with final fields that is always true and no longer worth stating, so I keep just the half that matters, namely that any session starting from then on triggers the media load.

Building the listeners slightly earlier than before, ahead of the button setup, has no effect I can find. Creating either object calls no Cast method and reads no controller state. If setupCast throws at the button or at getSharedInstance, the listeners now exist as objects but have not been registered with anything. The exception still reaches the constructor's catch block, which shows the same message.

The loading steps move into a private loadOnReceiver method. I pass it the Session as delivered rather than a CastSession, and that is deliberate. Today the cast happens after the URL has been read and checked for emptiness. Casting at the call site would move a possible ClassCastException ahead of getUrl, and it would also make an empty URL fail for a session of another type where it now returns quietly. Keeping the cast inside the method preserves that order.

For the same reason I leave the content type lookup before the empty check. It looks tempting to move it below, since the value is useless when there is no URL, but that changes when getMimeType runs and with which input. The lookup probably tolerates an empty string, but this restructuring has no need to rest on that, so the order stays.

Take an empty URL as an example. At present onSessionStarted sets connected to true, getUrl returns "", the content type is looked up for "", the empty check succeeds and the callback returns with no load and no toast. With the new arrangement the flag is set in the callback, loadOnReceiver follows the same steps and returns at the same check. The flag is still true and still nothing is shown. I keep the assignment in the callback so that no early return can affect it.

Now take a URL ending in movie.mp4 with a client available. Today a MediaInfo is built with STREAM_TYPE_BUFFERED and the looked-up content type, load is called with autoplay true and position 0, the URL is logged and the toast reads "cast success". The new method makes the same calls with the same arguments in the same order. If getRemoteMediaClient returns null instead, "fail to get remoteMediaClient" appears and load is never reached, both before and after.

The toasts go through one private helper, showCastMessage, which takes the message. One detail deserves care: in the constructor, context is the parameter, while the helper uses the inherited member that setupCast already uses. The superclass receives that same parameter before the catch block can run, and probably stores it or its application context. Either works for a short toast, so an exception with message "x" still yields "init chromecast failed: x".

Nothing changes for callers. CastButton constructs the controller with its context, itself and a provider, then calls triggerCastButton and release, and all of those signatures stay put. The new methods are private, so they add nothing to the class's surface. The field names stateListener and sessionListener also remain, so any other code in the class that hands them back to the Cast framework refers to the same objects that were registered. I leave the log texts alone, since they are only strings and their wording is not part of this problem.

A test with a mocked CastContext and SessionManager should pin down that construction registers one listener of each kind, and that the captured session listener behaves as before when started. Three cases are enough for the load: an empty URL leads to no load while isConnected is true, a null client shows the failure message, and a normal URL reaches load with autoplay true and position 0. A further case where getSharedInstance throws should confirm that the constructor still completes and shows the failure text.

@@ -47,8 +47,9 @@
     private MediaRouteButton castButton;
 
     private CastContext castContext;
-    private CastStateListener stateListener;
-    private SessionManagerListener<Session> sessionListener;
+    private final CastStateListener stateListener =
+            state -> Log.d(tag, "Chromecast投屏onCastStateChanged=" + state);
+    private final SessionManagerListener<Session> sessionListener = createSessionListener();
 
     public CastController(Context context, ViewGroup container, Supplier<String> urlSupplier) {
         super(context, urlSupplier);
@@ -66,7 +67,7 @@
             // null, in which case release does nothing.
             setupCast();
         } catch (Exception e) {
-            Toast.makeText(context, "init chromecast failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showCastMessage("init chromecast failed: " + e.getMessage());
         }
     }
 
@@ -74,13 +75,19 @@
         CastButtonFactory.setUpMediaRouteButton(context, castButton);
 
         castContext = CastContext.getSharedInstance(context);
-        stateListener = new CastStateListener() {
-            @Override
-            public void onCastStateChanged(int state) {
-                Log.d(tag, "Chromecast投屏onCastStateChanged=" + state);
-            }
-        };
-        sessionListener = new SessionManagerListener<Session>() {
+        // Once the listeners are registered, any session that starts triggers the media load.
+        castContext.addCastStateListener(stateListener);
+        castContext.getSessionManager().addSessionManagerListener(sessionListener);
+
+        Log.d(tag, "Chromecast投屏初始化");
+    }
+
+    /**
+     * Builds the listener that follows the cast session. A session that has started is handed to
+     * loadOnReceiver.
+     */
+    private SessionManagerListener<Session> createSessionListener() {
+        return new SessionManagerListener<Session>() {
             @Override
             public void onSessionEnded(@NonNull Session session, int error) {
                 Log.d(tag, "Chromecast投屏onSessionEnded=" + error);
@@ -117,29 +124,7 @@
             public void onSessionStarted(@NonNull Session session, @NonNull String sessionId) {
                 Log.d(tag, "Chromecast投屏onSessionStarted=" + sessionId);
                 connected = true;
-
-                // The URL is read at session start, not at construction, so the supplier must give
-                // the media to play at that moment. A non-web path makes getUrl start the local
-                // server and return its address instead.
-                final String mediaUrl = getUrl();
-                final String contentType = FileUtils2.getMimeType(mediaUrl);
-                if (StringUtils.isEmpty(mediaUrl)) {
-                    return;
-                }
-                // Assumes the session delivered by the Cast framework is a CastSession.
-                final RemoteMediaClient remoteMediaClient = ((CastSession) session).getRemoteMediaClient();
-                if (remoteMediaClient == null) {
-                    Toast.makeText(context, "fail to get remoteMediaClient", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final MediaInfo.Builder mediaInfo = new MediaInfo.Builder(mediaUrl);
-                mediaInfo.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
-                mediaInfo.setContentType(contentType);
-
-                // Autoplay is true and playback starts at position 0 ms.
-                remoteMediaClient.load(mediaInfo.build(), true, 0);
-                Log.d(tag, "Chromecast投屏 mediaUrl=" + mediaUrl);
-                Toast.makeText(context, "cast success", Toast.LENGTH_SHORT).show();
+                loadOnReceiver(session);
             }
 
             @Override
@@ -152,13 +137,35 @@
                 Log.d(tag, "Chromecast投屏onSessionSuspended=" + reason);
             }
         };
+    }
 
-        // Listeners are registered only after both are built. From here on, any session that
-        // starts triggers the media load.
-        castContext.addCastStateListener(stateListener);
-        castContext.getSessionManager().addSessionManagerListener(sessionListener);
+    /**
+     * Loads the current URL on the receiver of the given session. Does nothing when there is no
+     * URL, and only shows a toast when the session has no media client.
+     */
+    private void loadOnReceiver(Session session) {
+        // The URL is read at session start, not at construction, so the supplier must give the
+        // media to play at that moment. A non-web path makes getUrl start the local server and
+        // return its address instead.
+        final String mediaUrl = getUrl();
+        final String contentType = FileUtils2.getMimeType(mediaUrl);
+        if (StringUtils.isEmpty(mediaUrl)) {
+            return;
+        }
+        // Assumes the session delivered by the Cast framework is a CastSession.
+        final RemoteMediaClient remoteMediaClient = ((CastSession) session).getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            showCastMessage("fail to get remoteMediaClient");
+            return;
+        }
+        final MediaInfo.Builder mediaInfo = new MediaInfo.Builder(mediaUrl);
+        mediaInfo.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
+        mediaInfo.setContentType(contentType);
 
-        Log.d(tag, "Chromecast投屏初始化");
+        // Autoplay is true and playback starts at position 0 ms.
+        remoteMediaClient.load(mediaInfo.build(), true, 0);
+        Log.d(tag, "Chromecast投屏 mediaUrl=" + mediaUrl);
+        showCastMessage("cast success");
     }
 
     public void release() {
@@ -182,4 +189,8 @@
         // Picking a device then leads to onSessionStarted.
         castButton.performClick();
     }
+
+    private void showCastMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
